The GScript tests leave whole paths of the interpreter unchecked. Nested if blocks and else branches are never taken in a simple event. A bare break that ends the event running it, rather than an event reached by call, is never covered. Tree events are never tested with a plain if, a true or false, or with a trigger condition. Nothing shows a loop whose condition is false from the start being skipped, or subtraction chained left to right. A regression in any of these would go unnoticed. The suite should cover them, and the existing tree and proxy tests should check more of what they already exercise.

The test class drives GScript through a small Game subclass that overrides parse. It appends each order that reaches parse to a log string and records the tag it came with. Orders the interpreter handles itself, such as setInt, if, loop, call and setResult, never show up in the log. The class can therefore check both which orders get through and which are swallowed. The existing cases cover simple events that run in one update, a tree event that advances over several updates, if_ex blocks, a proxy, a condition with auto-reset, arithmetic and comparisons, and loops.

The coverage has clear holes, judged from the scripts themselves. In simpleEventRunsWholeInOneUpdate the only if/else has a true condition, so the else arm of a simple event never runs. No if sits inside another if in a simple event. The only @break in a simple event belongs to an event reached by @call. Whether a break stops its own top-level event, and whether a break with an argument sets the result in a simple event as "@break out" does in the tree test, is never checked.

Tree events are thinner still. The only plain if in a tree script is "@if ex==1", and it is false, and it exists only to hide an if_ex. A tree if whose condition holds is never run, and neither is an else taken on a normal comparison. conditionGatesAndAutoResetRearms uses EVENT_TYPE_SIMPLE only, so the condition= header on a tree event is untested.

The loop tests always enter their loops at least once. A loop whose condition is false on first reach, which has to jump past its endLoop, is never seen. The arithmetic test has a single minus followed by a plus, "10-3+unsetInt". That does not tell left-to-right evaluation apart from a right-grouped parse as sharply as two subtractions in a row would.

Two existing tests also stop short of what they already exercise. treeEventMovesOnOverUpdates checks only the last tag against the event. The parse override casts the tag to GEvent_Tree on "go", so the tree type passing itself as the tag is a contract worth pinning for every order. proxiedOrderHoldsUntilFinished holds the proxy for only one extra update and never checks which tag the proxy was set against.

I could pile more script lines into the existing tests. That would tangle unrelated behaviours and make a failure harder to read, and it would also risk changing the numbers those tests already assert. I will add new focused tests for the new paths. I extend existing tests only where the addition sharpens the very thing they cover: the tag loop, the longer hold on the proxy, and extra variables in the arithmetic test. Everything uses only calls the file already makes: the Game constructor, update, getEvent, getStatus, getResult, the status and type constants, GParser.setString, getInt and getBool, plus Vector.elementAt from the standard library.

GParser's table is static, so every new variable needs a name no other test uses. The header comment already warns about this. I will use np, nq, tb, tc, z, diff, eq, gt and treeGateOpen, none of which appear elsewhere. A clash would make test order matter, which JUnit does not fix.

For the simple nested case the script sets np=1 and nq=2. It then runs "if np==1", inside it "if nq==1" with arms a and b, then c, then an outer else with d, then e. Today that path is untested. With the new case the expected log is "b c e": the outer block is entered, the inner else is taken, the outer else is skipped. The break case puts two events in one script. "stop" has one, a bare break, and two. "stopWith" has three, "break early", and four. The count/nest test already relies on events running in definition order within one update, so the log should read "one three". Both events should be at STATUS_END, and stopWith's result should be "early".

For tree ifs I follow treeExtendedBlocksGetTheirOwnNode and run ten updates before checking the whole log. That avoids assuming how many updates each order takes, which the wait test shows is not simply one per order. With tb=2 and "if tb==2" the log should be "yes done". With tc=3 against the same comparison it should be "no done". Each event should end at STATUS_END once its last order has run, as the simple event does.

The tree condition test mirrors the simple one without the setBool at the end. I leave that out because a tree event may recheck its condition while running, and I only want to pin gating and the no-auto-reset end state. Three updates with treeGateOpen unset should log nothing, since an unset name reads as its own text and not "true". After GParser.setString("treeGateOpen=true"), five updates should log exactly "enter" and leave the event at STATUS_END. Five more updates with the gate still true should not run it again, because auto-reset is off by default, as the simple test shows.

For arithmetic I add "@setInt diff=20-5-5". Read left to right that gives 15-5 = 10. If the parser grouped from the right it would give 20-0 = 20, so the assertion getInt("diff") == 10 separates the two. "@setBool eq=diff==10" should be true and "@setBool gt=diff>10" false. gt also confirms that plain ">" still works once ">=" is tried first in the operator list, which the existing comment mentions. None of these orders reach parse, so the expected log stays "tick tick tick".

For the skipped loop the script sets z=5 and then reaches "loop z<3", whose body holds "never" and an increment. Then come "after" and "setResult skipped". The expected log is just "after", with z still 5 and the result "skipped". That shows the false loop jumped to its endLoop without running the body once and without spinning. I put a timeout of 5000 on it like the other loop tests, since a broken skip could loop forever.

The tag check in the tree test walks every recorded tag and asserts each is the same GEvent as getEvent("t"). In the proxy test I keep the hold going over five more updates, still asserting "slow". I also assert that the first recorded tag is the event "p". I check the tag explicitly because parse casts the tag only on "go", and the "slow" branch hands it to setProxy uncast, so nothing there would catch a wrong tag.

Finally the header comment lists what the tests cover, so I extend that sentence to name else branches, own-event breaks, tree conditions and skipped loops. I also add a short comment to each new test giving the expected values, in the style of the existing ones. No existing assertion is loosened or removed, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives GScript through Game, a subclass that logs every order reaching parse, so the log shows
  * which orders the event kinds pass on and which they consume themselves. The tests cover simple
- * events running whole in one update, tree events advancing over updates, conditions, auto-reset,
- * proxies and GParser arithmetic and loops. GParser's table is static, so variables set in one
- * test stay visible to later ones.
+ * events running whole in one update, nested ifs with their else branches, breaks that end their
+ * own event, tree events advancing over updates and taking either branch of an if, conditions on
+ * both event kinds, auto-reset, proxies, GParser arithmetic and loops, including loops skipped
+ * outright. GParser's table is static, so variables set in one test stay visible to later ones,
+ * and each test uses names of its own.
  */
 package com.sg.velviRel.core.script;
 
@@ -62,6 +64,26 @@
 	}
 
 	@Test
+	public void simpleNestedIfsAndBreak() {
+		// np==1 enters the outer block and nq==2 fails the inner test, so the inner else logs b,
+		// the outer block goes on to c, the outer else is skipped and e follows.
+		Game nested = new Game("eventID=nested\n@setInt np=1\n@setInt nq=2\n@if np==1\n@if nq==1\n@a\n@else\n@b\n"
+				+ "@endIf\n@c\n@else\n@d\n@endIf\n@e\n", GEvent.EVENT_TYPE_SIMPLE);
+		nested.update(null, 1);
+		assertEquals("b c e", nested.log);
+		assertEquals(GEvent.STATUS_END, nested.getEvent("nested").getStatus());
+		// A bare @break ends its own event at once, and a @break with a word also sets the result;
+		// both events still run in the one update, in the order they are defined.
+		Game stop = new Game("eventID=stop\n@one\n@break\n@two\n\neventID=stopWith\n@three\n@break early\n@four\n",
+				GEvent.EVENT_TYPE_SIMPLE);
+		stop.update(null, 1);
+		assertEquals("one three", stop.log);
+		assertEquals(GEvent.STATUS_END, stop.getEvent("stop").getStatus());
+		assertEquals(GEvent.STATUS_END, stop.getEvent("stopWith").getStatus());
+		assertEquals("early", stop.getEvent("stopWith").getResult());
+	}
+
+	@Test
 	public void treeEventMovesOnOverUpdates() {
 		// go continues the run within its own update, so a is logged with it; the second update
 		// logs the whole sync block. The three updates of one second each under @wait 2 log
@@ -87,6 +109,10 @@
 		assertEquals("out", event.getResult());
 		game.update(null, 1);
 		assertEquals("go a sync b c endSync d", game.log);
+		// A tree event passes itself as the tag of every order it hands on, not just the first.
+		for (int i = 0; i < game.tags.size(); i++) {
+			assertSame(event, game.tags.elementAt(i));
+		}
 	}
 
 	@Test
@@ -102,12 +128,36 @@
 	}
 
 	@Test
+	public void treeIfTakesEitherBranch() {
+		// A plain if in a tree event follows its condition: tb==2 holds, so "yes" runs and "no"
+		// is skipped; tc is 3, so the same comparison fails and only "no" runs.
+		Game yes = new Game("eventID=ty\n@setInt tb=2\n@if tb==2\n@yes\n@else\n@no\n@endIf\n@done\n",
+				GEvent.EVENT_TYPE_TREE);
+		Game no = new Game("eventID=tn\n@setInt tc=3\n@if tc==2\n@yes\n@else\n@no\n@endIf\n@done\n",
+				GEvent.EVENT_TYPE_TREE);
+		for (int i = 0; i < 10; i++) {
+			yes.update(null, 1);
+			no.update(null, 1);
+		}
+		assertEquals("yes done", yes.log);
+		assertEquals("no done", no.log);
+		assertEquals(GEvent.STATUS_END, yes.getEvent("ty").getStatus());
+		assertEquals(GEvent.STATUS_END, no.getEvent("tn").getStatus());
+	}
+
+	@Test
 	public void proxiedOrderHoldsUntilFinished() {
 		Game game = new Game("eventID=p\n@slow\n@after\n", GEvent.EVENT_TYPE_TREE);
 		game.update(null, 1);
 		game.update(null, 1);
 		assertEquals("slow", game.log);
-		// The proxy set by "slow" holds "after" back until it is finished.
+		assertSame(game.getEvent("p"), game.tags.firstElement());
+		// The proxy set by "slow" holds "after" back until it is finished, however many updates
+		// pass in between.
+		for (int i = 0; i < 5; i++) {
+			game.update(null, 1);
+		}
+		assertEquals("slow", game.log);
 		GEvent_Tree.finishProxy("slowUser");
 		game.update(null, 1);
 		assertEquals("slow after", game.log);
@@ -136,13 +186,36 @@
 		assertEquals("pass pass", game.log);
 	}
 
+	@Test
+	public void treeConditionGatesTheStart() {
+		Game game = new Game("eventID=tgate\ncondition=treeGateOpen\n@enter\n", GEvent.EVENT_TYPE_TREE);
+		GEvent gate = game.getEvent("tgate");
+		// treeGateOpen is unset and reads as its own name, so the tree event stays put.
+		for (int i = 0; i < 3; i++) {
+			game.update(null, 1);
+		}
+		assertEquals("", game.log);
+		GParser.setString("treeGateOpen=true");
+		for (int i = 0; i < 5; i++) {
+			game.update(null, 1);
+		}
+		assertEquals("enter", game.log);
+		assertEquals(GEvent.STATUS_END, gate.getStatus());
+		// The gate is still open, but auto-reset is off, so the ended event does not run again.
+		for (int i = 0; i < 5; i++) {
+			game.update(null, 1);
+		}
+		assertEquals("enter", game.log);
+	}
+
 	@Test(timeout = 5000)
 	public void variablesAndConditions() {
 		// x is 10-3 plus an unset name, which counts as 0, giving 7. ">=" comes before ">" in the
 		// operator list, so "x>=7" is true; the loop logs tick at x = 7, 6 and 5 and leaves x at
-		// 4.
+		// 4. diff is worked left to right, 20-5 then -5, giving 10, so eq holds and gt does not.
 		Game game = new Game("eventID=vars\n@setInt x=10-3+unsetInt\n@setString s=abc\n@setBool ge=x>=7\n"
 				+ "@setBool le=x<=6\n@setBool lt=x<8\n@setBool ne=s!=abc\n@setBool un=unsetBool\n"
+				+ "@setInt diff=20-5-5\n@setBool eq=diff==10\n@setBool gt=diff>10\n"
 				+ "@if s==abc\n@loop x>4\n@tick\n@setInt x=x-1\n@endLoop\n@endIf\n", GEvent.EVENT_TYPE_SIMPLE);
 		game.update(null, 1);
 		assertEquals("tick tick tick", game.log);
@@ -152,6 +225,9 @@
 		assertTrue(GParser.getBool("lt"));
 		assertFalse(GParser.getBool("ne"));
 		assertFalse(GParser.getBool("un"));
+		assertEquals(10, GParser.getInt("diff"));
+		assertTrue(GParser.getBool("eq"));
+		assertFalse(GParser.getBool("gt"));
 	}
 
 	@Test(timeout = 5000)
@@ -166,4 +242,17 @@
 		assertEquals(3, GParser.getInt("n"));
 		assertEquals("done", game.getEvent("count").getResult());
 	}
+
+	@Test(timeout = 5000)
+	public void falseLoopIsSkippedWhole() {
+		// z starts at 5, so "z<3" fails on the first test: the body never runs, z stays 5 and the
+		// event goes straight on past endLoop. The timeout stops a skip that never leaves the loop.
+		Game game = new Game("eventID=skip\n@setInt z=5\n@loop z<3\n@never\n@setInt z=z+1\n@endLoop\n@after\n"
+				+ "@setResult skipped\n", GEvent.EVENT_TYPE_SIMPLE);
+		game.update(null, 1);
+		assertEquals("after", game.log);
+		assertEquals(5, GParser.getInt("z"));
+		assertEquals("skipped", game.getEvent("skip").getResult());
+		assertEquals(GEvent.STATUS_END, game.getEvent("skip").getStatus());
+	}
 }
